Topic parsing and separator checks rebuild the same built-in regular expression on every call whenever the tag config supplies none. These checks probably run while a user types and while list items are shown, so that repeated cost should go, with identical matches and config patterns still honoured.

When the config gives no regex, parseTopics assigns a literal to tagRegex and passes it to Pattern.compile, and hasSeparator does the same with separatorRegex. Both literals are fixed, so each call parses the same expression again and discards the result. The input is usually a short title or tag string, so building the pattern is probably a large share of the work. TagSuggestionController uses both methods on text that is apparently being edited, and AnchorLiveListViewHolderBiz and RecordItemBigViewHolderBiz call parseTopics, probably while binding rows, so the waste lands where smoothness matters.

I compile each default once, as a private static final Pattern, and let the two methods pick between that constant and a freshly compiled config regex. Pattern is immutable and safe to share between threads; Matcher is not, so each call still creates its own. I considered also remembering the last config regex, but a config value can change between calls, which would mean mutable static state and a comparison on each call. The defaults need neither. The limit is plain: a non-empty config regex is still compiled every time, and this gains nothing there.

Results do not move. For "hi #cats!" with no config regex, the present lines compile the default and yield one match, "#cats" from 3 to 8; the new lines yield the same match from the shared pattern. For "ab c", hasSeparator is true both ways because of the space, and "abc" stays false. The expressions are carried over character for character, and the explanation of the default topic moves with its expression so that it sits beside what it describes.

The emptiness check still decides the fallback, so a missing config and an empty regex both reach the constants. An invalid config regex still throws from Pattern.compile inside the call. Both defaults are now compiled when the class is initialised, a small one-time cost. Tests should pin the two examples above, a run of 21 letters after '#' giving no match, repeated calls on different texts giving independent results, and a config regex taking precedence over the default.

@@ -19,6 +19,14 @@
 
 public class TextTopicParser
 {
+    // Default topic: '#' followed by 1 to 20 characters that are not punctuation, symbol,
+    // separator, '|', CR or LF, then such a character or the end of the text. In "hi
+    // #cats!" it yields "#cats" from 3 to 8. A run of 21 letters after '#' yields nothing.
+    private static final Pattern DEFAULT_TAG_PATTERN = Pattern.compile(
+            "(#[^\\p{P}|\\p{S}|\\p{Z}|\\r\\n]{1,20})(?=[\\p{P}|\\p{S}|\\p{Z}|\\r\\n]{1}|$)");
+
+    private static final Pattern DEFAULT_SEPARATOR_PATTERN = Pattern.compile("[\\p{P}|\\p{S}|\\p{Z}|\\r\\n]{1}");
+
     public static List<TopicMatch> parseTopics(String text)
     {
         String tagRegex = "";
@@ -29,15 +37,8 @@
         }
         // A regex from the config must define capture group 1, because matches are read from group
         // 1. A missing config or an empty regex falls back to the default.
-        if (StringUtil.isEmpty(tagRegex))
-        {
-            // Default topic: '#' followed by 1 to 20 characters that are not punctuation, symbol,
-            // separator, '|', CR or LF, then such a character or the end of the text. In "hi
-            // #cats!" it yields "#cats" from 3 to 8. A run of 21 letters after '#' yields nothing.
-            tagRegex = "(#[^\\p{P}|\\p{S}|\\p{Z}|\\r\\n]{1,20})(?=[\\p{P}|\\p{S}|\\p{Z}|\\r\\n]{1}|$)";
-        }
+        Pattern pattern = StringUtil.isEmpty(tagRegex) ? DEFAULT_TAG_PATTERN : Pattern.compile(tagRegex);
         List<TopicMatch> matches = new ArrayList<>();
-        Pattern pattern = Pattern.compile(tagRegex);
         Matcher matcher = pattern.matcher(text);
         Log.i("TextTopicParser",String.valueOf(matcher.groupCount()));
         while (matcher.find())
@@ -60,11 +61,8 @@
         {
             separatorRegex = tagConfig.getSeparatorRegex();
         }
-        if (StringUtil.isEmpty(separatorRegex))
-        {
-            separatorRegex = "[\\p{P}|\\p{S}|\\p{Z}|\\r\\n]{1}";
-        }
-        Pattern pattern = Pattern.compile(separatorRegex);
+        Pattern pattern = StringUtil.isEmpty(separatorRegex)
+                ? DEFAULT_SEPARATOR_PATTERN : Pattern.compile(separatorRegex);
         Matcher matcher = pattern.matcher(text);
         return matcher.find();
     }
